The fake server behind the room list tests can only ever answer with the same single room, "Night room", and always says that nothing follows it. No test can therefore cover a list of several rooms, an empty list, a further page or a refresh that brings different rooms. Let a test choose which rooms are answered and whether more follow, also between two requests, and let it wait for a change that the row count does not reveal. Tests that choose nothing must keep today's answer.

The handler for "/list/get" writes one fixed room into every answer: `roomId` 9, "Night room", 12 persons, with `pageRoomIds` fixed at `[9]` and `isEnd` fixed at true. Only `countryCodeList` depends on the test. Whatever the view models ask, and however often, they get the same room and are told that it was the last one. Loading more, refreshing and showing an empty list are ordinary behaviour of a paged list, and all of them are out of reach.

I make the answer a value that the test owns. A `Page` holds a list of `Room`s and its `isEnd`, and the server's `page` property starts as the one room with `isEnd` true. The constructor keeps its signature, so the existing tests, which pass either `countries` or nothing, compile as they are. For them the answer comes out with the same text as now, because `Room(9, "Night room")` defaults to 12 persons and both the room and its id are written in the same positions.

The obvious alternative is to hand over all pages at once and select one by the offset in the query. That makes the server depend on the parameter name the API uses and on how each list counts, and neither is settled in this code. A page that the test replaces between requests needs no such knowledge, and it also covers a refresh, where the same request should bring different rooms. `nextOffset` stays at 20 for every page; a test that cares about what is sent back can read `asked`.

The handler runs on the server's thread while the test runs on its own, so `page` is volatile. Keeping the rooms and `isEnd` in one object means that a single assignment replaces both, and no request can see new rooms with the old end flag. The handler also reads `page` before it records the query. A test that sees its request in `asked` and then sets the next page cannot alter the answer to the request already recorded. Since tests may now poll `asked` while requests arrive, it becomes a `CopyOnWriteArrayList`, still typed as a `MutableList<String>`.

Room names now come from tests, so they go through `Gson().toJson` and not straight between quotes. A name such as `The "den"` would otherwise break the JSON. As an example, a page with rooms 1 and 2 and `isEnd = false` gives two entries in `pageRoomInfos`, `[1,2]` in `pageRoomIds` and `"isEnd":false`, where today the same request gives room 9 and true. A page without rooms gives two empty arrays.

Waiting needs an extension too. `await` loops while the row count is below `count`. After a refresh that replaces one room by another, the adapter already has one row, so `await(list, 1)` finds that 1 is not less than 1 and returns without idling the looper. `await(list, 0)` likewise returns at once for an empty page. I move the loop into `awaitUntil`, which takes any condition, and let `await` pass the row count condition to it. Its result for existing callers is the same, including the 20 second limit and the layout afterwards.

Tests built on this should pin down three things: that two rooms on a page give two rows, that a second page set after the first one loads is appended when the list asks again, and that a refresh shows the new name. For the last one the condition should look at what the list shows and not only at `asked`, because a query is recorded before its answer is written. Whether every list asks again when `isEnd` is false still has to be checked in the view models.

@@ -13,21 +13,40 @@
 import converter.ProtocolConverterFactory
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
-/** The app's server is not here: a local one answers the room lists' pages ("/list/get") with one room, "Night room". */
+/**
+ * The app's server is not here: a local one answers the room lists' pages ("/list/get") with [page], which is one room,
+ * "Night room", until a test sets another.
+ */
 class RoomListServer(countries: List<String> = emptyList()) : AutoCloseable {
-    /** The query of each page asked. */
-    val asked = mutableListOf<String>()
+    /** A room as the server lists it. */
+    class Room(val id: Long, val name: String, val persons: Int = 12)
+
+    /** One answer: its [rooms], and whether the list ends with them. */
+    class Page(val rooms: List<Room>, val isEnd: Boolean = true)
+
+    /** What the next requests are answered with; set it between two requests for a further page or a refresh. */
+    @Volatile
+    var page = Page(listOf(Room(9, "Night room")))
+
+    /** The query of each page asked (the server's thread adds to it while a test reads it). */
+    val asked: MutableList<String> = CopyOnWriteArrayList()
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/list/get") { exchange ->
+            // Read before the query is recorded: a test that saw the query may already set the next page.
+            val answered = page
             asked += exchange.requestURI.query
-            val room = """{"roomId":9,"name":"Night room","picurl":"room.png","persons":12,"playingSolnoTo":false,"pkIcon":false,
+            val rooms = answered.rooms.joinToString(",") { room ->
+                """{"roomId":${room.id},"name":${Gson().toJson(room.name)},"picurl":"room.png","persons":${room.persons},"playingSolnoTo":false,"pkIcon":false,
                 "roomRocketUrl":"","familyCoverBorder":"","gamePkIcon":false,"ownerFlag":"","ownerName":"Ann","ownerGender":1,
                 "gameMode":0,"cpPartyLevel":0,"roomMicInfo":{"micVersion":1,"micInfos":{},"micModeInfo":{}}}"""
+            }
+            val ids = answered.rooms.joinToString(",") { "${it.id}" }
             val codes = countries.joinToString(",") { "\"$it\"" }
-            val body = """{"code":0,"data":{"seqid":1,"nextOffset":20,"isEnd":true,"pageRoomInfos":[$room],"pageRoomIds":[9],"countryCodeList":[$codes]}}""".toByteArray()
+            val body = """{"code":0,"data":{"seqid":1,"nextOffset":20,"isEnd":${answered.isEnd},"pageRoomInfos":[$rooms],"pageRoomIds":[$ids],"countryCodeList":[$codes]}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -48,10 +67,16 @@
     }
 
     /** Idles the main looper until [list] shows [count] rows (the pages load on the IO threads). */
-    fun await(list: RecyclerView, count: Int) {
+    fun await(list: RecyclerView, count: Int) = awaitUntil(list) { (list.adapter?.itemCount ?: 0) >= count }
+
+    /**
+     * Idles the main looper until [ready], for 20 seconds at most, then lays [list] out. For what the number of rows does
+     * not tell, such as a refresh that brings as many rooms as before, or an empty page.
+     */
+    fun awaitUntil(list: RecyclerView, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // The country pages start loading from their refresh layout's auto refresh, a short animation.
-        while ((list.adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (!ready() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
     }
 
